Once the install referrer manager has given up, it does not stay stopped. If setup ends in a result that is not retried, a later service-disconnected event tries to schedule another attempt on a timer that is already cancelled, and the exception escapes into the host app. If the retries run out instead, the timer is cancelled but the referrer client stays open.

Giving up should be final in both cases. The client is released, later setup results and disconnect events are ignored without an exception, and no new connection is started. The limit of two retries stays.

The manager can stop in two ways today, and they do different things. When a setup result rules out a retry, the else branch calls closeConnection and cancels the timer. When the retries run out, retryConnection only cancels the timer. Neither way records that the manager is done. The only state that retryConnection consults is connected, which marks a successful read, and retryCount.

That missing state causes the crash. Suppose setup reports feature-not-supported on the first attempt. shouldRetry ends up false, the client is closed and the timer is cancelled, with connected still false and retryCount at 0. If a disconnect event then reaches retryConnection, the connected check fails, 0 + 1 > 2 is false, retryCount becomes 1 and a retry is scheduled on the cancelled timer. java.util.Timer answers that with an IllegalStateException, and nothing in retryConnection catches it. With the new state, the same event finds the manager finished, asks closeConnection to release whatever is left, and returns with retryCount still 0.

The second case is quieter. Three failures in a row take retryCount to 1, then to 2, and on the third the test is 2 + 1 > 2, which is true. At present that branch cancels the timer and leaves referrerClient alone, so the client and probably its service binding live as long as the process does. No connect task can run on that timer any more, so nothing later cleans up either. The third failure should release the client exactly as a non-retryable result does.

I want one private method, finish, that both paths go through. It raises a finished flag, closes the client and cancels the timer. Calling it twice is harmless, because Timer.cancel may be repeated and closing is already something retryConnection does on request. Sharing the method also means the two ways of giving up cannot drift apart again.

Catching IllegalStateException around the schedule call would be smaller, but it hides the symptom and leaves the client open after the last retry. It would also let retryCount climb for a retry that never happens. Reusing connected as the stop marker is tempting too, since retryConnection already respects it. But connected means that the referrer was read, it is a public field, and setting it after a failure would tell anyone who looks at it something false. A separate flag keeps both meanings clean.

Setup results need the same treatment as disconnects. A result that arrives after finishing has no client to read from, and a retryable code would head for the cancelled timer again. So onInstallReferrerSetupFinished returns at once when the flag is up. There is one behaviour change to accept knowingly: after the third failure the client is still open today, so a late OK could in principle be read and delivered. From now on it is ignored. I think that is right, because a retry limit that leaves a connection open indefinitely is not really a limit.

Threads matter here. Connects run on the timer thread, while the service callbacks probably arrive on the main thread. If retryConnection checks the flag and another thread finishes before the schedule happens, the exception is back. I therefore make retryConnection and finish synchronized on the manager, so the check and the schedule are one step. I deliberately keep startConnection out of that lock: it builds a client from the context, which may block, and a callback should not have to wait behind it.

Leaving startConnection unlocked opens one more gap. Cancelling a timer does not interrupt a task that is already running, so a connect may be in the middle of building a client when the manager finishes. finish would then find nothing to close, and the new client would be started afterwards. Checking the flag right after the client is stored closes that gap, provided each thread sees the other's write. The flag is an AtomicBoolean that goes up before the close, and referrerClient becomes volatile, so either finish sees the client or the connect sees the flag. If finish clears the field just before the start call, the existing catch absorbs the failure, as it does for any other failed start.

What callers rely on stays put. The constructor keeps its signature, the timer tasks still call startConnection with no arguments, and retryConnection remains public. An existing test expects retryCount to be 0 and later 2. The first two failures still increment it, and the third leaves it at 2. A start that throws still ends quietly without a retry; I leave that alone, since it is a separate question.

Tests should pin down both endings. One sends a feature-not-supported result followed by a disconnect event, and checks that nothing is thrown and retryCount is 0. Another sends three retryable failures with a client in place, and checks that referrerClient is null and retryCount is 2. A third delivers an OK result after that and checks that the listener is not called. The race during client construction is harder to provoke, but a context that blocks until the manager has finished should reach it.

@@ -4,7 +4,8 @@
  * StartConnectionTask at once. Setup results arrive in onInstallReferrerSetupFinished, which
  * either reads the details or calls retryConnection to schedule a RetryConnectionTask 3 seconds
  * later. The connected flag marks a successful read and blocks further connects. At most two
- * retries are scheduled before the timer is cancelled.
+ * retries are scheduled. When they are used up, or a setup result rules out a retry, the manager
+ * finishes: the client is released, the timer is cancelled and later callbacks are ignored.
  */
 package app.push.internal;
 
@@ -32,7 +33,16 @@
      * reconnecting, and startConnection returns early.
      */
     public final AtomicBoolean connected;
-    public InstallReferrerClient referrerClient;
+    /**
+     * Becomes true when the manager gives up or is done, whether or not the read succeeded. The
+     * timer is cancelled from then on, so nothing may be scheduled and no client may be started.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set by startConnection on the timer thread and released by whichever thread finishes, so each
+     * thread has to see the other's latest value.
+     */
+    public volatile InstallReferrerClient referrerClient;
     /**
      * Counts the delayed retries already scheduled; retryConnection compares it against a limit of
      * two.
@@ -51,6 +61,11 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // A result that arrives after the manager has finished has no client left to read from.
+        if (this.finished.get()) {
+            return;
+        }
+
         // Retrying is the default. A disconnected service, an unavailable service, a developer
         // error and a failed read all retry; feature-not-supported and unknown codes stop.
         boolean shouldRetry = true;
@@ -88,10 +103,8 @@
         if (shouldRetry) {
             this.retryConnection();
         } else {
-            // When no retry follows, the client is released and the timer cancelled, ending all
-            // scheduled work.
-            this.closeConnection();
-            this.timer.cancel();
+            // When no retry follows, all scheduled work ends here.
+            this.finish();
         }
 
     }
@@ -102,17 +115,31 @@
         this.retryConnection();
     }
 
-    public final void retryConnection() {
-        // After a successful read, a retry request only releases the client.
-        if (this.connected.get()) {
+    /**
+     * Ends all connect attempts for good: releases the client and cancels the timer. It may be
+     * called more than once. It shares its lock with retryConnection, so the timer cannot be
+     * cancelled between the check and the schedule there.
+     */
+    private synchronized void finish() {
+        // The flag goes up before the client is released, so a connect that is still running on
+        // the timer thread sees it and drops its own client.
+        this.finished.set(true);
+        this.closeConnection();
+        this.timer.cancel();
+    }
+
+    public final synchronized void retryConnection() {
+        // After a successful read, or once the manager has finished, a retry request only releases
+        // the client. A cancelled timer would throw on a new schedule.
+        if (this.connected.get() || this.finished.get()) {
             this.closeConnection();
         } else {
             int max_retries = 2;
             // Example: the first retry sees count 0 (1 > 2 is false) and sets it to 1, and the
-            // second sets it to 2. The third sees 3 > 2 and cancels the timer, so at most two
-            // delayed retries run.
+            // second sets it to 2. The third sees 3 > 2 and finishes, so at most two delayed
+            // retries run and the last client is released.
             if (this.retryCount + 1 > max_retries) {
-                this.timer.cancel();
+                this.finish();
             } else {
                 this.retryCount++;
                 // The retry runs 3000 ms later on the same timer thread.
@@ -163,6 +190,12 @@
             // Builds a fresh client and passes this object as the state listener, so setup results
             // come back to onInstallReferrerSetupFinished.
             this.referrerClient = InstallReferrerClient.newBuilder(this.context).build();
+            // Cancelling the timer does not stop a running task, so the manager may have finished
+            // while this client was being built.
+            if (this.finished.get()) {
+                closeConnection();
+                return;
+            }
             this.referrerClient.startConnection(this);
         } catch (Exception e) {
             // no connection this time
